The favourite-goods adapter test only checks the row of the goods that is not on sale. A delete button that always reports the last goods, an off-sale marker shown on every row, or delete buttons that never go away again would all pass. The test should also cover the row that is on sale and what happens when delete mode is switched off.

The test fills the list with one goods on sale and one that is not, but its checks follow the second row only. At the end it asserts that this row's delete button is visible, clicks it once and expects the clicked list to hold just the off-sale bean. That proves the button works for one row. It does not prove that the button belongs to its row, because the off-sale bean is also the last one in the list.

Suppose the click handler handed over whichever bean was bound last. Under the present lines the clicked list is [gone], exactly what is expected, and the test passes. If the first row's button is clicked as well, such a handler gives [gone, gone], while the right answer is [gone, onSale]. Comparing the whole list after the second click therefore catches a wrong bean, a missing report, a doubled one and a wrong order. The off-sale marker has the same gap: a marker that ignores the sale flag satisfies a check on the off-sale row and only fails on the row that is on sale.

Delete mode is also only ever switched on. A row that sets its button visible but never hides it again would go unnoticed. I want to switch the mode off, notify the adapter and lay the list out once more, then expect GONE for the button in both rows. GONE is the right value to demand, since that is the state outside delete mode. The sale markers should come through that rebind as they were, and the clicked list should still hold the same two beans, because leaving the mode is not a click.

I prefer carrying on in the same test to writing a second one. The activity, binding and adapter are already in the needed state, and a separate method would repeat the whole setup for a few assertions. The one thing to watch is stale views: after a notification and a layout pass the child at an index may be a different view, so both row bindings have to be fetched again, and their pending bindings flushed, before any visibility is read. Otherwise the checks could look at a row that is no longer on screen.

For the marker on the row that is on sale I assert that it is not VISIBLE, not that it is GONE. What matters to a user is that the marker does not show, and whether the layout uses GONE or INVISIBLE for that is probably a spacing choice this test should not fix. That needs assertNotEquals from JUnit, imported beside assertEquals. The opening comment describes the test's steps up to the click on the second row, so it should mention the first row and the return from delete mode too.

@@ -3,11 +3,14 @@
  * with one goods on sale and one not on sale. It then checks the second row the RecyclerView lays
  * out. Next it switches the adapter into delete mode and checks that the row's delete button
  * appears and hands that row's bean to the adapter's click listener. A RecyclerView creates no
- * rows until it is laid out, so each read of a row follows a call to layout.
+ * rows until it is laid out, so each read of a row follows a call to layout. The first row, which
+ * holds the goods on sale, is checked in delete mode as well, and both rows are checked once more
+ * after delete mode is switched off.
  */
 package com.app.shanjiang.user.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -94,5 +97,31 @@
         // The click must report that row's own bean, the off-sale one, exactly once.
         second.imgDelete.performClick();
         assertEquals(Arrays.asList(gone), clicked);
+
+        // The first row holds the bean that is on sale, so it must not carry the off-sale marker.
+        // Its button must report its own bean, not the one that was bound last.
+        ItemFavoriteGoodsBinding first = DataBindingUtil.getBinding(binding.goodsRecyler.getChildAt(0));
+        first.executePendingBindings();
+        assertEquals("星空手办", first.name.getText().toString());
+        assertNotEquals(View.VISIBLE, first.viewUnsale.getVisibility());
+        assertEquals(View.VISIBLE, first.imgDelete.getVisibility());
+        first.imgDelete.performClick();
+        assertEquals(Arrays.asList(gone, onSale), clicked);
+
+        // Leaving delete mode must hide both buttons again. The rows are rebound, so both row
+        // bindings are fetched anew before they are read.
+        adapter.setDelete(false);
+        adapter.notifyDataSetChanged();
+        layout(binding.goodsRecyler);
+        first = DataBindingUtil.getBinding(binding.goodsRecyler.getChildAt(0));
+        second = DataBindingUtil.getBinding(binding.goodsRecyler.getChildAt(1));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals(View.GONE, first.imgDelete.getVisibility());
+        assertEquals(View.GONE, second.imgDelete.getVisibility());
+        // The sale markers do not depend on delete mode, and switching it off reports no goods.
+        assertNotEquals(View.VISIBLE, first.viewUnsale.getVisibility());
+        assertEquals(View.VISIBLE, second.viewUnsale.getVisibility());
+        assertEquals(Arrays.asList(gone, onSale), clicked);
     }
 }
